The timetable's selected day is kept only as a position. If days are added or removed before it, or the list is refilled in another order, the selection silently passes to whichever day now has that position, and the next choice redraws the wrong row as the old one. The selection should stay with the chosen day for as long as that day is in the list. If the day is gone, the position it was chosen at should still count as selected, as today.

At present `selected` is a plain integer that only `select` writes. It is right at the moment of choosing, but nothing ties it to the day that was chosen. When `listReservations` gains or loses an entry ahead of that day, the integer stays put and names a neighbour. `select` then takes this stale number as `old`, so its first `notifyItemChanged` goes to a row that was not the chosen one, and the row that really carried the mark is not redrawn.

Take the keys 2024-05-10 and 2024-05-11 with `select(0)` called, and then put 2024-05-09 in front. Under the present lines `selected` is still 0, which is now 2024-05-09. A following `select(2)` redraws rows 0 and 2, and row 1, the day that was chosen, can keep its mark beside the new one. With the new lines `selected` reads 1 after the insertion, and `select(2)` redraws rows 1 and 2. The same value matters to `notifyReservationChanged`, which `CallbackDispatcher` calls with a position: it probably compares that position with `selected` to decide whether the displayed classes need refreshing, so a stale value would miss the update.

I remember the date key along with the position and work out the current position whenever `selected` is read. The alternative is an `AdapterDataObserver` that shifts the integer on insertions and removals. That would need a special case for the first fill, and it learns nothing useful from `notifyDataSetChanged`, which does not say what moved. The key gives the right answer whichever notification follows the change. The getter first checks whether the remembered position still holds the key, so the linear search runs only after a shift or when the day is missing.

Before any choice the key is null and `selected` is 0, as now. `ScheduleFragment` limits the position it passes to the list size minus one, which is -1 for an empty list, so I read the key with `getOrNull`: the key becomes null, `selected` becomes -1, and `onDaySelected` still receives -1. If the chosen day disappears, the getter returns the position it was chosen at, and if the day comes back later it is found again. `selected` stays publicly readable and closed to outside writes, so code that reads it needs no change. The lookup assumes that a date key occurs once in the list, which probably holds since each entry is a day; even with duplicates, the position check prefers the row that was actually chosen until something shifts.

A test should pin down `selected` after inserting a day before the chosen one, after removing an earlier day, and after removing the chosen day itself. It should also check which two rows `select` reports as changed after an insertion, and that `select(-1)` on an empty list does not throw. Choosing the same day twice must still call `onDaySelected` both times.

@@ -38,8 +38,27 @@
     @JvmField
     var _holder: DayHolder? = null
 
-    var selected = 0
-        private set
+    /** Where the selected day stood when it was chosen. */
+    private var selectedPosition = 0
+
+    /** The date key of the selected day, or null while no listed day has been chosen. */
+    private var selectedKey: String? = null
+
+    /**
+     * The current position of the selected day. Callers change listReservations directly, so the
+     * day is found by its date key; if it is no longer listed, the position it was chosen at
+     * counts as selected.
+     */
+    val selected: Int
+        get() {
+            val key = selectedKey
+            // The search is only needed once the days have shifted.
+            if (key == null || listReservations.getOrNull(selectedPosition)?.first == key) {
+                return selectedPosition
+            }
+            val current = listReservations.indexOfFirst { it.first == key }
+            return if (current >= 0) current else selectedPosition
+        }
 
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val weekDay: TextView = ViewCompat.requireViewById(view, R.id.tv_schedule_week_day)
@@ -49,12 +68,14 @@
     fun getReservationCount() = listReservations.size
 
     /**
-     * Both rows are redrawn so only one is marked; picking the day already selected still calls
-     * onDaySelected.
+     * Both rows are redrawn so only one is marked, wherever the old day stands by now; picking the
+     * day already selected still calls onDaySelected.
      */
     fun select(position: Int) {
         val old = selected
-        selected = position
+        selectedPosition = position
+        // An empty list is selected at -1, which has no key.
+        selectedKey = listReservations.getOrNull(position)?.first
         notifyItemChanged(old)
         notifyItemChanged(position)
         onDaySelected(position)
